CalMethodTimeHandler can sum the time of annotated methods until a target is reached, but it offers no way to say which methods to measure. Its table of beans starts empty and is private, so nothing is ever timed.

Callers should be able to supply a measurement, have a bad argument position refused immediately, and start a finished measurement again. Since timing will then really run, it must be safe to use: a count that is not a valid Int must not make the proxied call fail, and calls from several threads must be summed correctly.

The handler holds its measurements in beans, a ConcurrentHashMap keyed by Time.name. The field is private, it is initialised empty, and its own comment says that invoke only reads it. Only names already present get timed, and no caller can make a name present. All the accounting behind that lookup is therefore written but cannot be reached.

Take a bean with type 0x88, increment 1 and target 5, which is the example that the accounting comment already uses. Today a caller can build that TimeAnnotationBean but has nowhere to put it, so five calls through the proxy produce no summed time at all. Once the bean can be registered, the fifth call brings progress to 5 and logs the sum, as the comment promises.

The most direct answer is a public register function that takes a TimeAnnotationBean and stores it under its name. The bean class is already public and already carries everything the accounting uses, so no new configuration type is needed. Registering a second bean under the same name replaces the first, which is what a map keyed by name naturally does.

I also consider letting the handler scan the target and build the beans from the Time annotations by itself. The annotation probably has members that match the bean's fields, but that still has to be checked, and the only member I can rely on here is name. Explicit registration also lets the caller keep a reference to the CalTimeBean and read the sums. A scan could be built on top of register later.

Registration is also the right moment to catch a wrong argument position. The bean holds the Method, so register can compare incrementIndex and targetIndex with the parameters of that method. It should check an index only when that index will be used. With 0x8 set, the fixed increment wins over 0x4, so incrementIndex does not matter; 0x80 does the same for targetIndex. For a method with one parameter, type 0x84 and incrementIndex 1 give an IllegalArgumentException at registration instead of trouble during a later call.

Making the accounting reachable exposes a weakness that is harmless so far. The count is read with toString().toInt() after the target has already run, and the present comment admits that NumberFormatException then escapes. With type 0x84 and an argument of 3000000000, the real work is finished, yet the caller receives an exception that comes from the measurement. A null result read through 0x2 or 0x20 fails in the same way, because the string "null" is not a number.

A debugging aid must not change the outcome of the call it observes. I therefore read counts through a small helper, toCount, which returns null when the value is not an Int. Arguments are fetched with getOrNull, because the method called may differ from the one stored in the bean if two methods share a Time name. In the 3000000000 example, addValue becomes null, the call is left out of the sums, and the caller gets its normal result.

Such a call needs some trace, or a measurement that never finishes would be puzzling. I log one line with the method name and the duration of that call, and I leave timeStamp and progress untouched. Adding the time without the progress would distort the total that is printed when the target is reached. I also keep this apart from atEveryInvoke, which means that the type lacks a source bit and is a deliberate mode, not a bad value.

The second weakness concerns threads. The present lines add to timeStamp, then read progress, add to it and write it back, all without a lock. If progress is 3 and two threads finish together, both can read 3 and both write 4, so one call is lost. Two threads can also both see the target reached and both print. A proxy around cache code is probably called from several threads, so this case is realistic.

Atomic fields would not be enough, because the sum, the comparison, the log line and the reset or freeze belong together. I move the whole block into accumulate and run it inside synchronized on the CalTimeBean. Locking on the handler would be weaker, since the same bean can be registered with two handlers and its sums would then be shared between two different locks. The proxied method itself runs before the lock is taken, so slow calls do not block each other.

The check of mask bit 0x2 has to move inside the lock as well. Otherwise a thread could see the bit clear, wait while another thread freezes the measurement, and then add to it anyway. I place this check before the check for unreadable counts, so that a frozen measurement stays silent whatever values arrive.

Freezing raises one more need. Without mask bit 0x1, a measurement that reaches its target sets 0x2 and then ignores every further call. Registering the same bean again would not help, because the bit is stored in the bean. I add restart, which clears timeStamp, progress and bit 0x2 under the same lock, and which returns false for an unknown name. In the 0x88 example, the sixth call changes nothing; after restart, five more calls produce a second report.

Counts stay Int. The fields of TimeAnnotationBean and CalTimeBean are public, and changing progress to Long could break code that uses it. The cost is that a single count above 2147483647 is skipped instead of summed, which I accept for a debugging tool. The comment on TimeAnnotationBean should now explain the bits of type and mask, since callers are expected to fill them in, and the header should say where the beans come from.

A test should register the 0x88 bean without the loop bit and check that progress is 5 after five calls and still 5 after a sixth. It should then call restart and see 0 and a cleared 0x2 bit. A second test should use type 0x84 with the argument 3000000000 and check that the target's result comes back and progress does not move. A third should check that register refuses an incrementIndex outside the parameters when 0x4 is in force, but accepts it when 0x8 is also set. Finally, many threads calling through one proxy with a high target should leave progress equal to the number of calls.

@@ -6,6 +6,9 @@
  * bit 0x2. If either the increment or the target source bit is missing, each call's duration is
  * logged instead. InvocationTargetException is unwrapped so callers see the target's own
  * exception.
+ *
+ * Beans are supplied through register. A count that is not a valid Int leaves its call out of the
+ * sums; it never makes the proxied call fail.
  */
 package com.renvozo.lib.videocache3.cache.debug
 
@@ -17,9 +20,44 @@
 
 class CalMethodTimeHandler(private val target: Any) : InvocationHandler {
     /**
-     * Keyed by Time.name; invoke only reads it, so only names already present here get timed.
-     */
-    private var beans: ConcurrentHashMap<String, TimeAnnotationBean> = ConcurrentHashMap()
+     * Keyed by Time.name and filled by [register]; only names present here get timed.
+     */
+    private val beans: ConcurrentHashMap<String, TimeAnnotationBean> = ConcurrentHashMap()
+
+    /**
+     * Starts timing the methods whose Time annotation carries bean.name. An earlier bean of that
+     * name is replaced. Throws IllegalArgumentException if a count is to be read from an argument
+     * that bean.method does not have.
+     */
+    fun register(bean: TimeAnnotationBean) {
+        val argIndices = bean.method.parameterTypes.indices
+        // An index matters only when no fixed value takes precedence over it.
+        if (bean.type and 0x8 == 0 && bean.type and 0x4 != 0) {
+            require(bean.incrementIndex in argIndices) {
+                "incrementIndex ${bean.incrementIndex} is no argument of ${bean.method}"
+            }
+        }
+        if (bean.type and 0x80 == 0 && bean.type and 0x40 != 0) {
+            require(bean.targetIndex in argIndices) {
+                "targetIndex ${bean.targetIndex} is no argument of ${bean.method}"
+            }
+        }
+        beans[bean.name] = bean
+    }
+
+    /**
+     * Clears the sums kept under name and lifts the freeze, so that the measurement starts again.
+     * Returns false if no bean of that name is registered.
+     */
+    fun restart(name: String): Boolean {
+        val bean = beans[name] ?: return false
+        synchronized(bean.calTimeBean) {
+            bean.calTimeBean.timeStamp = 0
+            bean.calTimeBean.progress = 0
+            bean.mask = bean.mask and 0x2.inv()
+        }
+        return true
+    }
 
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
         val annoClass = target::class.java
@@ -42,7 +80,7 @@
                 throw e.targetException ?: e
             }
             val end = System.currentTimeMillis()
-            var addValue = 0
+            var addValue: Int? = 0
             var atEveryInvoke = false
             // 自增值来源：0x8固定值，0x4取参数，0x2取返回值
             when {
@@ -52,27 +90,25 @@
                     addValue = methodAnno.increment
                 }
                 methodAnno.type and 0x4 != 0 -> {
-                    // The argument's string form must parse as an Int, or NumberFormatException
-                    // escapes after the call has already run.
-                    addValue = args!![methodAnno.incrementIndex].toString().toInt()
+                    addValue = toCount(args?.getOrNull(methodAnno.incrementIndex))
                 }
                 methodAnno.type and 0x2 != 0 -> {
-                    addValue = result.toString().toInt()
+                    addValue = toCount(result)
                 }
                 else -> atEveryInvoke = true
             }
 
-            var targetValue = 0
+            var targetValue: Int? = 0
             // 目标值来源：0x80固定值，0x40取参数，0x20取返回值
             when {
                 (methodAnno.type and 0x80) != 0 -> {
                     targetValue = methodAnno.target
                 }
                 (methodAnno.type and 0x40) != 0 -> {
-                    targetValue = args!![methodAnno.targetIndex].toString().toInt()
+                    targetValue = toCount(args?.getOrNull(methodAnno.targetIndex))
                 }
                 (methodAnno.type and 0x20) != 0 -> {
-                    targetValue = result.toString().toInt()
+                    targetValue = toCount(result)
                 }
                 else -> atEveryInvoke = true
             }
@@ -80,22 +116,8 @@
             if (atEveryInvoke) {
                 VideoCacheLog.logVerboseTagged("CalMethodTimeHandler",
                     "cal time at every invoke. method:${methodAnno.name} costTime:${end-start}")
-            } else if (methodAnno.mask and 0x2 == 0) {
-                methodAnno.calTimeBean.timeStamp += end - start
-                methodAnno.calTimeBean.progress = methodAnno.calTimeBean.progress + addValue
-                // Example: type 0x88, increment 1, target 5: the fifth call brings progress to 5
-                // and logs the summed time.
-                if (methodAnno.calTimeBean.progress >= targetValue) {
-                    VideoCacheLog.logVerboseTagged("CalMethodTimeHandler",
-                        "print time when target arrive.method:${methodAnno.name}, target:$targetValue, " +
-                                " costTime:${methodAnno.calTimeBean.timeStamp}.  isLoop:${methodAnno.mask and 0x1}")
-                    if (methodAnno.mask and 0x1 != 0) {
-                        methodAnno.calTimeBean.timeStamp = 0
-                        methodAnno.calTimeBean.progress = 0
-                    } else {
-                        methodAnno.mask = methodAnno.mask or 0x2
-                    }
-                }
+            } else {
+                accumulate(methodAnno, end - start, addValue, targetValue)
             }
 
 
@@ -110,7 +132,48 @@
     }
 
     /**
+     * Adds one call to the bean's sums and logs them once progress reaches targetValue. The lock
+     * is the CalTimeBean, because several threads may call through the proxy at once.
+     */
+    private fun accumulate(bean: TimeAnnotationBean, costTime: Long,
+                           addValue: Int?, targetValue: Int?) {
+        val sums = bean.calTimeBean
+        synchronized(sums) {
+            if (bean.mask and 0x2 != 0) return
+            if (addValue == null || targetValue == null) {
+                VideoCacheLog.logVerboseTagged("CalMethodTimeHandler",
+                    "skip call without readable count. method:${bean.name} costTime:$costTime")
+                return
+            }
+            sums.timeStamp += costTime
+            sums.progress += addValue
+            // Example: type 0x88, increment 1, target 5: the fifth call brings progress to 5
+            // and logs the summed time.
+            if (sums.progress >= targetValue) {
+                VideoCacheLog.logVerboseTagged("CalMethodTimeHandler",
+                    "print time when target arrive.method:${bean.name}, target:$targetValue, " +
+                            " costTime:${sums.timeStamp}.  isLoop:${bean.mask and 0x1}")
+                if (bean.mask and 0x1 != 0) {
+                    sums.timeStamp = 0
+                    sums.progress = 0
+                } else {
+                    bean.mask = bean.mask or 0x2
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an argument or a result as a count; null if its string form is not a valid Int.
+     */
+    private fun toCount(value: Any?): Int? = value.toString().toIntOrNull()
+
+    /**
      * 注解bean
+     *
+     * type picks the source of the increment (0x8 fixed, 0x4 argument, 0x2 result) and of the
+     * target (0x80 fixed, 0x40 argument, 0x20 result). In mask, 0x1 repeats the measurement and
+     * 0x2 marks it as frozen.
      */
     data class TimeAnnotationBean(
         val name: String,
